The utility tests repeat themselves in two spots. The Pair hash checks write the 31-times formula out by hand for each pair, so new component combinations are tedious to add and both-null is never checked. The ElevationOverlay test builds its themed context twice in the same wordy way. Both spots should read as one rule applied to several inputs, and cover the missing Pair cases.

The Pair test states its hash rule in a comment: 31 times the first component's hash plus the second's, with null counting as 0. The assertions below that comment then spell the rule out differently for each case. One is `31 * "a".hashCode() + 1`, one is a bare `1` for (null, 1), and one is `31 * "a".hashCode()` for ("a", null). Each line is a hand-simplified copy of the same formula. The pair where both components are null is never hashed, and neither is a pair of two non-null, non-integer components. Adding either would mean writing the formula by hand a fourth and fifth time.

I want a small private helper next to the Pair test that takes the two components and computes the expected value exactly as the comment states it. It then compares that value with the hash of `new Pair<>(first, second)`. The existing three cases become three one-line calls with unchanged expectations. For (null, 1) the helper gives 31 * 0 + 1 = 1, as the literal did. For ("a", null) it gives 31 * 97 + 0 = 3007, matching `31 * "a".hashCode()`.

The comment also promises a concrete number, 3008 for ("a", 1). I keep that as a literal assertion so the formula is pinned to a fixed value. Otherwise the helper would only agree with itself. New cases come cheaply: (null, null) must hash to 0, and ("a", "b") must hash to 31 * 97 + 98 = 3105. I parameterise the helper as Object, Object so mixed component types need no casts.

The ElevationOverlay test repeats `new ElevationOverlay(new ContextThemeWrapper(app, ...))`, wrapped across two lines, once for the material theme and once for the device default theme. The `Context app` local exists only to feed those two constructions. A private `overlayFor(int themeRes)` at the end of the class removes both the local and the wrapping. Each construction then reads as the theme it tests. Test-wide setup such as a @Before field would touch the other tests, and only this method needs a context, so a local helper fits better. The method keeps its @Config(qualifiers = "xhdpi"). The helper fetches the application inside the test's own configured environment, so the density assertion of 2f for the dark overlay still holds.

One check gets sharper. `assertEquals(0, plain.overlayColor | plain.accentColor | plain.surfaceColor)` passes only when all three are 0. When it fails, though, it reports the OR of the three, which does not say which colour leaked. Three separate assertions demand exactly the same thing and name the offending field on failure. The comment about every colour staying at 0 stays accurate. I deliberately do not add a density check for the plain overlay. The disabled path may well skip reading the display, and I have not confirmed otherwise. Nothing outside this test class changes, and no check is dropped or loosened.

@@ -62,10 +62,20 @@
         assertEquals(new Pair<>(null, null), new Pair<>(null, null));
         // Hash is 31 times the first component's hash plus the second's, with null counting as 0:
         // ("a", 1) gives 31 * 97 + 1 = 3008.
-        assertEquals(31 * "a".hashCode() + 1, new Pair<>("a", 1).hashCode());
-        assertEquals(1, new Pair<>(null, 1).hashCode());
-        assertEquals(31 * "a".hashCode(), new Pair<>("a", null).hashCode());
+        assertEquals(3008, new Pair<>("a", 1).hashCode());
+        assertPairHash("a", 1);
+        assertPairHash(null, 1);
+        assertPairHash("a", null);
+        assertPairHash(null, null);
+        assertPairHash("a", "b");
         assertEquals("(a, null)", new Pair<>("a", null).toString());
+    }
+
+    // Checks the hash formula above for one pair of components, counting null as 0.
+    private static void assertPairHash(Object first, Object second) {
+        int expected = 31 * (first == null ? 0 : first.hashCode())
+                + (second == null ? 0 : second.hashCode());
+        assertEquals(expected, new Pair<>(first, second).hashCode());
     }
 
     @Test
@@ -95,9 +105,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void elevationOverlayReadsTheThemeAndDensity() {
-        Context app = RuntimeEnvironment.getApplication();
-        ElevationOverlay dark = new ElevationOverlay(new ContextThemeWrapper(app,
-                com.garsalio.videoeditor.R.style.Theme_MaterialComponents));
+        ElevationOverlay dark = overlayFor(com.garsalio.videoeditor.R.style.Theme_MaterialComponents);
         assertTrue(dark.enabled);
         assertEquals(0xFFFFFFFF, dark.overlayColor); // ?attr/colorOnSurface
         assertEquals(0, dark.accentColor); // no material theme sets it
@@ -105,9 +113,16 @@
         assertEquals(2f, dark.density, 0f);
         // A theme without the material attributes leaves the overlay disabled and every colour at
         // 0.
-        ElevationOverlay plain = new ElevationOverlay(new ContextThemeWrapper(app,
-                android.R.style.Theme_DeviceDefault));
+        ElevationOverlay plain = overlayFor(android.R.style.Theme_DeviceDefault);
         assertFalse(plain.enabled);
-        assertEquals(0, plain.overlayColor | plain.accentColor | plain.surfaceColor);
+        assertEquals(0, plain.overlayColor);
+        assertEquals(0, plain.accentColor);
+        assertEquals(0, plain.surfaceColor);
+    }
+
+    // Builds an overlay over the application context wrapped in the given theme.
+    private static ElevationOverlay overlayFor(int themeRes) {
+        Context app = RuntimeEnvironment.getApplication();
+        return new ElevationOverlay(new ContextThemeWrapper(app, themeRes));
     }
 }
